The member login helpers and the wrong-password test each repeat the same steps: an outcome holder, a call to UserUtil.login, a wait, then a check. Any change to how a login is awaited has to be made three times. One shared way to start a login and get its outcome is wanted.

Today logIn, logInAgain and aWrongPasswordIsRefused each build a one-element String array, pass into(outcome) to one of the UserUtil.login overloads, wait with Backend.waitFor until outcome[0] is set, and then assert on it. The only real differences are which overload is called and which outcome is expected: "success" for the two helpers and UserUtil.SHHT_LOGIN_FAIL for the test. Many other tests depend on logIn and logInAgain, so the waiting belongs in one place.

My plan is a small static helper. It takes a Consumer of UserUtil.OnLoginResultListener, hands that consumer a listener made by into, waits the same way as now, and returns the outcome string. Each caller then supplies a lambda that calls the overload it needs and asserts on the returned string. I prefer this to a helper that takes account and password, because logInAgain uses the overload that has no credentials and the test passes its context field rather than calling RuntimeEnvironment.getApplication(). A Consumer covers all three calls without needing more overloads. Function is already imported, but it does not fit here: UserUtil.login returns nothing, so it cannot be the body of a Function lambda. That means java.util.function.Consumer has to be imported.

Nothing visible to callers changes. logIn and logInAgain keep their names and signatures, and they still fail with the same assertEquals when the outcome is not "success". For example, logIn("13900000005", "123456") still calls UserUtil.login(application, listener, "13900000005", "123456"), waits for the listener, and asserts "success". In the wrong-password test, login(context, listener, "13900000009", "654321") still has to produce UserUtil.SHHT_LOGIN_FAIL, and hasLogin() is still checked afterwards.

No check is dropped or loosened. The helper returns exactly the value the listener wrote, whether that is "success" or the failure info, so every assertion compares the same values as before. account and password are effectively final parameters, so the lambdas can capture them.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** Registration and login against the backend stand-in, through the app's own calls. */
@@ -93,20 +94,22 @@
 				: new TRegistMember(cb, account, code, "会员", password, password, 1L)).success);
 	}
 
+	/** Starts a login with a listener, waits for it and gives "success" or the failure's info. */
+	public static String outcomeOf(Consumer<UserUtil.OnLoginResultListener> login) {
+		final String[] outcome = {null};
+		login.accept(into(outcome));
+		Backend.waitFor(() -> outcome[0] != null);
+		return outcome[0];
+	}
+
 	/** Logs in through UserUtil.login, as the login screen does, and waits for its success. */
 	public static void logIn(String account, String password) {
-		String[] outcome = {null};
-		UserUtil.login(RuntimeEnvironment.getApplication(), into(outcome), account, password);
-		Backend.waitFor(() -> outcome[0] != null);
-		assertEquals("success", outcome[0]);
+		assertEquals("success", outcomeOf(listener -> UserUtil.login(RuntimeEnvironment.getApplication(), listener, account, password)));
 	}
 
 	/** Logs in again with the stored account and password, as every start of the app does. */
 	public static void logInAgain() {
-		String[] outcome = {null};
-		UserUtil.login(RuntimeEnvironment.getApplication(), into(outcome));
-		Backend.waitFor(() -> outcome[0] != null);
-		assertEquals("success", outcome[0]);
+		assertEquals("success", outcomeOf(listener -> UserUtil.login(RuntimeEnvironment.getApplication(), listener)));
 	}
 
 	public static void registerAndLogIn(String account, String password) {
@@ -138,10 +141,7 @@
 
 	@Test
 	public void aWrongPasswordIsRefused() {
-		String[] outcome = {null};
-		UserUtil.login(context, into(outcome), "13900000009", "654321");
-		Backend.waitFor(() -> outcome[0] != null);
-		assertEquals(UserUtil.SHHT_LOGIN_FAIL, outcome[0]);
+		assertEquals(UserUtil.SHHT_LOGIN_FAIL, outcomeOf(listener -> UserUtil.login(context, listener, "13900000009", "654321")));
 		assertFalse(UserUtil.hasLogin());
 	}
 }
